Context wrapping only recognises materialThemeOverlay. A widget that declares an overlay attribute of its own has no way to have it considered: when materialThemeOverlay is unset, the original context comes back and the widget's own overlay is ignored. Let a caller say which further attributes may supply the overlay, in order of preference, for use only when materialThemeOverlay gives nothing. They should be read from the same attributes and default style, and a context that already carries the chosen overlay should still not be wrapped again. Existing callers must get exactly what they get today.

The overlay id comes from a single place today. getOverlayResId asks the context for overlayAttrs, an array holding nothing but materialThemeOverlay, and returns the resource id at index 0, or 0 if the attribute is unset. wrapContext takes four arguments, and none of them can influence which attribute is read. A custom widget with an overlay attribute in its own styleable therefore has to resolve and wrap by itself, repeating the lookup and the already-applied check, or require its users to set materialThemeOverlay instead.

I want the extra attributes to be alternatives, not further layers. The already-applied check compares one overlay id with what d_2 reports through c(), so it relies on there being one id that stands for the wrapper. If several overlays were stacked, that comparison could recognise only one of them, and a context carrying part of the stack would be hard to tell from one carrying all of it. Picking exactly one id keeps the check meaningful as it stands. It also matches the rule the theme lookup already follows, where the first non-zero id wins.

materialThemeOverlay stays first. It is the attribute existing styles use, so a widget that starts passing its own attribute does not change the look of any layout or style that already sets the Material one. Among the fallbacks the caller's order decides. The existing four-argument wrapContext stays and delegates with an empty array, so the fallback loop never runs for current callers and the id they end up with comes from the same lookup as before.

The tempting shortcut is to put all the attributes in one array and make one obtainStyledAttributes call. The platform expects that array to be sorted by attribute id, and ids are assigned at build time, so the caller's order of preference could not be expressed by position. I therefore read one attribute per lookup through a small shared helper, readResId, which takes the attribute array as a parameter and still recycles the TypedArray. The cost is one more lookup per fallback tried, and only while nothing has been found. A widget will probably pass one or two, so that seems acceptable.

Take a view with materialThemeOverlay unset and its own attribute pointing at style 0x7f120045. Under the present lines getOverlayResId returns 0 and, as the header says, the original context is returned. With the widget's attribute passed as a fallback, the first lookup gives 0, the loop reads the second attribute and returns 0x7f120045, and that id goes on to the check and the wrapping. If materialThemeOverlay is also set, say to 0x7f120010, the loop condition fails immediately and 0x7f120010 is used, just as it is now.

A few edges follow from this. An empty array behaves like the four-argument form. A fallback that resolves to 0 is passed over and the next one is tried. If all are unset the result is 0, which already means no overlay. Since the platform lookup also falls back to values set directly in the theme, a fallback attribute defined there counts too, as materialThemeOverlay does. Passing the wrapped context back in with the same arguments should normally resolve to the same id, and the check then skips wrapping, assuming c() returns the id the wrapper was built with; that still has to be checked in d_2. The header comment speaks only of materialThemeOverlay, so it needs to mention the fallbacks.

Tests should pin down the precedence: materialThemeOverlay beats a fallback, the earlier of two set fallbacks wins even when its attribute id is the larger one, and an unset first fallback lets the second through. One case should take the overlay from the default style rather than the attribute set. Another should wrap through a fallback twice and expect the second call to return the same instance. Finally, the four-argument form should return the original context when only a widget's own attribute is set, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a view's Context in a d_2 carrying the materialThemeOverlay resource read from its
- * attributes and default style, then layers any theme set in the attributes on top. When no
+ * attributes and default style, or, when that one is unset, the first overlay found through the
+ * caller's fallback attributes, then layers any theme set in the attributes on top. When no
  * overlay is found, or the context already carries it, the original context is returned.
  */
 package themeoverlay;
@@ -14,6 +15,7 @@
 public class ThemeOverlayUtils {
     private static final int[] themeAttrs = {16842752, com.google.android.material.R.attr.theme};
     private static final int[] overlayAttrs = {com.google.android.material.R.attr.materialThemeOverlay};
+    private static final int[] noFallbackAttrs = {};
 
     /**
      * Reads both attributes from the set alone, without default style; the first non-zero id wins,
@@ -33,19 +35,43 @@
         return result;
     }
 
-    private static int getOverlayResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+    /**
+     * Tries materialThemeOverlay first, then each fallback attribute in the given order; the first
+     * non-zero id wins, and 0 means none of them is set.
+     */
+    private static int getOverlayResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] fallbackOverlayAttrs) {
+        int overlayResId = readResId(context, attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+        for (int index = 0; overlayResId == 0 && index < fallbackOverlayAttrs.length; index++) {
+            // One attribute per lookup: a combined array must be sorted by id, which loses the caller's order.
+            int[] fallbackAttr = {fallbackOverlayAttrs[index]};
+            overlayResId = readResId(context, attributeSet, fallbackAttr, defStyleAttr, defStyleRes);
+        }
+        return overlayResId;
+    }
+
+    private static int readResId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
     }
 
     /**
+     * Considers materialThemeOverlay only, with no fallback attributes.
+     */
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, noFallbackAttrs);
+    }
+
+    /**
      * Order matters: the overlay forms the wrapper and the theme is applied after it with force
      * true, so its values override the overlay's.
+     *
+     * @param fallbackOverlayAttrs attributes that may name the overlay when materialThemeOverlay is
+     *                             unset, most preferred first; only one overlay is ever used
      */
-    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayResId = getOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] fallbackOverlayAttrs) {
+        int overlayResId = getOverlayResId(context, attributeSet, defStyleAttr, defStyleRes, fallbackOverlayAttrs);
         // the overlay is already applied to this context
         if ((context instanceof d_2) && ((d_2) context).c() == overlayResId) {
             // Zeroing skips wrapping, so repeated calls do not stack the same overlay.
